A hymnbook index can hold hundreds of songs, and the only way to find one today is to scroll the whole list. Singers usually know either the song number or a few words of the title. The index screen needs a search field in the action bar that narrows the list as the user types. It should match the number or the title, ignoring case and surrounding spaces. Tapping a row in a narrowed list must still open that exact song. Clearing the search must bring back the full list in its original order.

The activity reads one cursor over the hymnbook table into six parallel lists. It hands four of them directly to a `MyIndexAdapter` and attaches a click listener that reads five of the lists at the tapped `position`. This works only because the adapter rows and the list indices are the same sequence. There is no way to narrow that sequence, so on a large book the user can only scroll. The comments state the coupling outright: the lists must keep the order they had when they were handed to the adapter.

That coupling is the real constraint on any search feature. The adapter's own API is defined elsewhere and I should not rely on methods I haven't confirmed exist, such as a filter on `MyIndexAdapter`. So I won't ask the adapter to hide rows. Each time the query changes, I'll build fresh filtered copies of the four display lists and set a new `MyIndexAdapter` on the `ListView`. I'll use the same constructor the file already calls, with the same argument order.

To keep the tap correct, I'll record next to the filtered copies which original row each visible row came from, in a new `shown` list of integers. The click listener will then look up `shown.get(position)` and read all the original lists at that row index. The original lists stay untouched and in cursor order, so the parallel-list promise in the field comment remains true. Only the meaning of the adapter position changes, and I'll say so in the comments.

I considered removing non-matching entries from the original lists and restoring them later. That would mean keeping a second full copy anyway, and any slip would break the song_index/song_id pairing that ViewLyrics depends on. Rebuilding small display lists from untouched sources is simpler to reason about. It is also cheap at hymnbook sizes.

The filtering goes in a helper, `showSongs(String query)`. It trims the query and lowercases it with `Locale.ROOT`, so the result doesn't depend on the device language. It then walks every index of `song_title`. A row is kept when the query is empty, or when its `song_id` or its `song_title` contains the query, compared lowercased. A small `matches` helper treats a null value as non-matching. This matters because `getString` can return null for a column. The explicit empty-query check keeps such rows visible in the unfiltered list, exactly as today. The `ListView` becomes a field, so the helper can reach it after `onCreate`.

The search field itself needs no layout or menu resource. In `onCreateOptionsMenu` I'll create an androidx `SearchView`, already available through the appcompat dependency the activity uses. I'll add a menu item titled "Search" with the platform search icon, set the item as collapsible-if-room, and attach the view as its action view. Both `onQueryTextChange` and `onQueryTextSubmit` call `showSongs`, so the list narrows while typing. When the action view collapses, the SearchView probably clears its text and reports an empty change, which restores the full list. Four imports come with this: `Menu`, `MenuItem`, `SearchView` and `Locale`.

Two examples. Take a book with row 0 as id "12", title "Amazing Grace" and row 1 as id "112", title "Holy Night". Today both rows always show, and tapping position 1 sends the extras of row 1. With the new lines and query " GRACE ", the trimmed lowercase query is "grace". Only row 0 matches, so `shown` is [0] and position 0 opens "Amazing Grace". With query "12", both ids contain "12", so `shown` is [0, 1] and the list looks as it does today. With query "holy", `shown` is [1], and tapping position 0 opens row 1. It sends song_index, song_id and lyrics from row 1, not from row 0 as a naive position lookup would.

The unfiltered first display is what `ReadingTest` and the entry from `HomeFragment` rely on. `onCreate` now calls `showSongs("")`. With an empty query every row passes, so the adapter receives copies with the same contents and order as the original lists, and `shown` is simply 0..n-1. A tap on any row therefore sends the same extras as before. The title, abbrev and hymnbook extras still come from the intent locals. When the DBHelper constructor throws IOException, all lists are empty, `shown` is empty and the list stays empty as before. The query field then simply finds nothing.

Substring matching on the id means "1" also matches "10" and "21". That is deliberate. Typing a number progressively narrows the list, and a prefix-only rule would hide "112" while the user types "12". Descriptions, which hold author and reference, are not searched. The task is about number and title, and matching on "ENGLISH" or "ARABIC" would make short queries noisy.

The header comment currently says the adapter and click listener both read the lists by list position, and the inline comment above the listener says the same. Both become false, so I'll rewrite them. They will describe the filtered adapter and the position-to-row mapping through `shown`. The field comment on the parallel lists stays accurate.

A test should pin down four things. With no query, the list count equals the table row count. A title query is matched case-insensitively and ignores surrounding spaces. A number query returns every id containing it. Most importantly, tapping the first row of a narrowed list starts ViewLyrics with the song_index and song_id of the matching row rather than of table row 0.

@@ -1,18 +1,22 @@
 /*
  * Reads every row of the hymnbook table named by the "abbrev" extra into parallel lists, shows
  * them in a ListView, and opens ViewLyrics for a tapped row. onCreate fills all six lists in one
- * cursor pass, so index i in each list refers to the same row. The adapter and the click listener
- * both read the lists by list position. If the DBHelper constructor throws IOException, the lists
- * stay empty and the list shows no rows.
+ * cursor pass, so index i in each list refers to the same row. The adapter shows the rows whose
+ * number or title matches the search field in the action bar (every row while it is empty), and
+ * the click listener maps the tapped position back to its row. If the DBHelper constructor throws
+ * IOException, the lists stay empty and the list shows no rows.
  */
 package com.dormerex.myhymnbookproject;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.dormerex.myhymnbookproject.database.DBHelper;
 import com.dormerex.myhymnbookproject.ui.index.MyIndexAdapter;
@@ -20,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the songs of one hymnbook (extras "name" and "abbrev") from its local table; a tap opens
@@ -34,6 +39,13 @@
     ArrayList<String> song_index = new ArrayList<>(), song_id = new ArrayList<>(), song_title = new ArrayList<>(),
             song_des = new ArrayList<>(), song_lyrics = new ArrayList<>();
     ArrayList<Integer> song_img = new ArrayList<>();
+
+    /**
+     * Indices into the lists above of the songs the adapter currently shows, in list order. The
+     * click listener maps a tapped position back to its song through this list.
+     */
+    ArrayList<Integer> shown = new ArrayList<>();
+    ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +93,71 @@
             e.printStackTrace();
         }
 
-        ListView list = findViewById(R.id.my_index);
-        list.setAdapter(new MyIndexAdapter(this, song_id, song_title, song_des, song_img));
-        // Each list is read at the tapped position, so the lists must keep the order they had when
-        // they were handed to the adapter.
+        list = findViewById(R.id.my_index);
+        showSongs("");
+        // The tapped position counts only the rows shown now, so it is mapped back through shown
+        // to the song's index in the full lists.
         list.setOnItemClickListener((adapterView, view, position, id) -> {
+            int song = shown.get(position);
             Intent data = new Intent(this, ViewLyrics.class);
-            data.putExtra("song_title", song_title.get(position));
-            data.putExtra("song_lyrics", song_lyrics.get(position));
+            data.putExtra("song_title", song_title.get(song));
+            data.putExtra("song_lyrics", song_lyrics.get(song));
             data.putExtra("abbrev", abbrev);
-            data.putExtra("description", song_des.get(position));
-            data.putExtra("song_index", song_index.get(position));
-            data.putExtra("song_id", song_id.get(position));
+            data.putExtra("description", song_des.get(song));
+            data.putExtra("song_index", song_index.get(song));
+            data.putExtra("song_id", song_id.get(song));
             data.putExtra("hymnbook", name);
             startActivity(data);
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView search = new SearchView(this);
+        search.setQueryHint("Number or title");
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showSongs(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showSongs(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(search);
+        return true;
+    }
+
+    /**
+     * Shows only the songs whose number or title contains the query, ignoring case and
+     * surrounding spaces, in table order. An empty query shows every song.
+     */
+    void showSongs(String query) {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> ids = new ArrayList<>(), titles = new ArrayList<>(), des = new ArrayList<>();
+        ArrayList<Integer> imgs = new ArrayList<>();
+        shown.clear();
+        for (int i = 0; i < song_title.size(); i++) {
+            if (!q.isEmpty() && !matches(song_id.get(i), q) && !matches(song_title.get(i), q)) {
+                continue;
+            }
+            shown.add(i);
+            ids.add(song_id.get(i));
+            titles.add(song_title.get(i));
+            des.add(song_des.get(i));
+            imgs.add(song_img.get(i));
+        }
+        list.setAdapter(new MyIndexAdapter(this, ids, titles, des, imgs));
+    }
+
+    private static boolean matches(String value, String q) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(q);
+    }
 }
